Every print run lets the first print-model deliver its values to all following pages. The first model stays on the parser for the whole run, and each later page's subsystem also listens to it. This is useful when a cover form carries data that later forms repeat. It is wrong when forms must stand on their own, because a tag the first form answers can fill an unrelated later page. Callers need a way to switch this sharing off for a processor. The current behaviour stays the default, so existing callers get the same output.

Today `print` takes the first element of the models vector and attaches it to the parser. It parses its template into a fresh `PrintSubsystem`, then detaches that subsystem from the model. The model itself is never detached from the parser; the comment says so. It is then kept as `firstPrintModel`. For every further model the loop attaches the new model to the parser. It creates a subsystem and attaches that subsystem to both the new model and `firstPrintModel`. After parsing it detaches all three links again.

So on every page after the first, two models listen to the parser: the page's own model and the first model. The subsystem listens to both. Whatever the first model answers for a tag probably reaches the later page's ascii container. The code states this as intent ("the first model also delivers its values to the following pages"), and there is no way around it.

That coupling is the gap. A caller that prints independent forms has no means to stop the first form's values from appearing on later pages. The only workaround would be to reorder the models so that a harmless form comes first, or to print each form separately. Printing separately would break the single `<doc>`/`<docbody>` wrapper that `print` builds around all pages. The coupling belongs to the processor, so the choice belongs there too.

I want to add a boolean setting on the processor, defaulting to true. The no-argument constructor keeps today's behaviour, and every existing `new PrintProcessor()` and `print(...)` call keeps producing the same vector. Next to it I add a constructor that takes the setting, plus a getter and setter in the style of the existing `printSubsystem` accessors. The setting is read during each `print` call's work, so changing it between calls affects the next run.

I considered an extra parameter on `print` instead, because the behaviour is per run. The processor already holds the parser as a field, though, and its state spans a run. A per-processor setting fits better, and it leaves the public `print(Vector)` signature alone. I also considered only skipping the `firstPrintModel.addObserver(subSystem)` call. That would leave the first model listening to the parser on every later page. It would answer tags into nowhere, and any other observer it might have would still get its output. Fully switching the sharing off means removing both links.

When sharing is off, after the first page is parsed and its subsystem detached, I also detach the first model from the parser. In the loop I attach and detach `firstPrintModel` to the page subsystem only when sharing is on. Deleting an observer that was never added is harmless on an observable, but guarding both calls keeps the pairing clear. The two comments that describe the first model as always staying on the parser and always delivering to later pages become conditional statements about the default.

Here is an example with two models, A first and B second, where B's template contains a tag that A answers. Under the present lines, A and B both listen to the parser while B's template is parsed. B's subsystem listens to both, so A's value probably lands in B's container. The result holds the xml header, A's container and B's container, with no pagebreak between them. The pagebreak is skipped because `pageBreakCnt` is 0 on the first loop pass. Then comes the closing string. With sharing switched off, only B listens to the parser during B's parse, and B's subsystem only listens to B. A's value is absent from B's container. The vector has the same four elements in the same order.

With a single model the loop never runs. The only difference with sharing off is that the model is detached from the parser after its page. The returned vector is identical. The empty-vector case still throws at the first `nextElement`, exactly as the comment states; the setting does not touch that. The pagebreak counting, the `insertElementAt` positions and the `i` bookkeeping stay as they are, so the comment about `i` always equalling the size remains true.

A side benefit is that, with sharing off, a reused processor does not keep the first model of an earlier run attached to its parser. That model would otherwise answer tags in the next run too. In the default mode that leftover remains, because removing it would change what repeated runs produce today. That is a separate question from this option.

A test should print two models whose second template uses a tag only the first model answers. With the default processor the value should appear in the second page's container. With `new PrintProcessor(false)`, or after `setShareFirstModelValues(false)`, it should not. Both results should keep the same number of elements and the same header, pagebreak and footer strings. A single-model print should give the same vector under both settings.

@@ -7,11 +7,26 @@
 
 	private TemplateParser parser = null;
 	private Vector printSubsystem = null;
+	/**
+	 * Whether the first print-model also delivers its values to the following pages.
+	 * Defaults to true.
+	 */
+	private boolean shareFirstModelValues = true;
 
 	/**
 	 * Default constructor
 	 */
 	public PrintProcessor() {
+		initialize();
+	}
+
+	/**
+	 * Constructor that decides whether the first print-model also delivers its values
+	 * to the following pages.
+	 * @param pShareFirstModelValues boolean
+	 */
+	public PrintProcessor(boolean pShareFirstModelValues) {
+		shareFirstModelValues = pShareFirstModelValues;
 		initialize();
 	}
 
@@ -50,8 +65,8 @@
 		printProc.insertElementAt("<?xml version=\"1.0\"?>\n<doc>\n<docbody>", i++);
 
 		printModel = (PrintModel) iterator.nextElement();
-		// The first model is never removed from the parser, so it answers tags on every later page
-		// too.
+		// Unless sharing of the first model's values is switched off, the first model stays on the
+		// parser, so it answers tags on every later page too.
 		parser.addObserver(printModel);
 		PrintSubsystem subSystem = new PrintSubsystem(printModel.getFileName());
 		printModel.addObserver(subSystem);
@@ -60,10 +75,14 @@
 		parser.parse(printModel.getFileName());
 		// Detached so that values from later pages do not land in the first page's container.
 		printModel.deleteObserver(subSystem);
+		if (!shareFirstModelValues) {
+			// the first model answers no tags of the following pages
+			parser.deleteObserver(printModel);
+		}
 		printProc.insertElementAt(subSystem.getAsciiContainer(), i);
 		i++;
 
-		// the first model also delivers its values to the following pages
+		// by default the first model also delivers its values to the following pages
 		PrintModel firstPrintModel = printModel;
 
 		while (iterator.hasMoreElements()) {
@@ -79,7 +98,9 @@
 			subSystem = new PrintSubsystem(printModel.getFileName());
 			printModel.addObserver(subSystem);
 
-			firstPrintModel.addObserver(subSystem);
+			if (shareFirstModelValues) {
+				firstPrintModel.addObserver(subSystem);
+			}
 
 			// now parse and push page i onto stack / vector
 			parser.parse(printModel.getFileAsVector());
@@ -88,7 +109,9 @@
 			
 			parser.deleteObserver(printModel);
 			printModel.deleteObserver(subSystem);
-			firstPrintModel.deleteObserver(subSystem);
+			if (shareFirstModelValues) {
+				firstPrintModel.deleteObserver(subSystem);
+			}
 		}
 
 		// i always equals the vector's size, so every insertElementAt appends.
@@ -104,4 +127,20 @@
 		printSubsystem = pPrintSubsystem;
 	}
 
+	/**
+	 * Accessor method for shareFirstModelValues.
+	 * @return boolean
+	 */
+	public boolean isShareFirstModelValues() {
+		return shareFirstModelValues;
+	}
+
+	/**
+	 * Accessor method for shareFirstModelValues.
+	 * @param pShareFirstModelValues boolean
+	 */
+	public void setShareFirstModelValues(boolean pShareFirstModelValues) {
+		shareFirstModelValues = pShareFirstModelValues;
+	}
+
 }
